Coming back to the cash or card orders list throws away the provider's place. Every resume reloads only the first page, so someone who had scrolled through several pages and opened a job returns to a much shorter list. A page that fails to load while scrolling also stops paging until the screen is resumed. Returning, or having the screen recreated, should bring back as many pages as were loaded, with the loader up until the refreshed list is ready. A failed request should leave existing rows alone and let scrolling try again, without repeated or skipped pages.

The present paging state is two public fields, page and isLoading, and everything else is inferred from them. onResume sets page to 1 and asks for data. The observer then clears jobsListResponse when page is 1, and appends to it otherwise. This means the list can only ever be refreshed to the length of its first page, whatever the provider had loaded before.

Suppose the server sends 20 jobs per page and the provider has loaded three pages, so jobsListResponse holds 60 rows and the first visible row is at position 45. The provider opens a job and comes back. Under the present lines, page becomes 1, the answer clears the 60 rows and 20 rows replace them. Position 45 no longer exists, so the list can only settle near the end of the first page.

The failure path has a related flaw. Before asking for page 4, the scroll listener increments page and sets isLoading to false. If that request fails with anything other than NoDataException, the error callback hides the loader and changes nothing else. Then page stays at 4 and isLoading stays false, so scrolling asks for nothing more until onResume runs.

A failed refresh is worse, because onResume resets page but leaves isLoading as it was. With the same 60 rows and isLoading still true, a failed request for page 1 keeps the rows on screen while page says 1. The next scroll near the end then asks for page 2 and appends its 20 jobs a second time. So the cause of all three symptoms is that page means both the page being asked for and the amount of data in the list.

I therefore separate the two meanings. page remains the number of the page being requested, and a new loadedPages counts the pages whose jobs are in jobsListResponse. On resume, startRefresh takes loadedPages as its target, with a minimum of 1, and requests the pages one after another from page 1. The jobs collect in refreshedJobs, and only when the refresh ends does finishRefresh move them into jobsListResponse.

In the example, the target is 3, pages 1 to 3 are requested, and the list goes from 60 old rows to 60 fresh rows in a single notifyDataSetChanged. Since the item count never falls to 20 in between, the layout manager can keep its place around position 45. If the server has fewer jobs by then, the list is simply shorter, and that is the correct outcome.

The simplest alternative is to skip the reload when the list already has rows. I reject it because a job's status probably changes on the detail screen, and the row would then show an outdated status. Another option is to ask for all rows in one call, but callGetMyJobWs takes a page number and no page size here, so that would need a change outside this class. The cost of my choice is one request per loaded page on every return, and the loader stays up for all of them.

The order of answers matters more once a refresh spans several requests. The observer receives no page number, so a late answer for page 4 would be taken for page 1 of the refresh, and every later answer would be off by one. I allow only one request at a time, using isRequestPending. If onResume runs while a request is open, it sets isRefreshQueued, and acceptAnswer discards that answer and starts the refresh then. This relies on every request ending in one of the two callbacks, which the view model probably guarantees but which is worth checking.

The same function ignores an answer that this fragment instance has not asked for. A LiveData hands its last value to a new observer, so if the view model outlives a recreated fragment, the old page 3 could arrive before onResume. Today it would be shown as if it were the first page. Ignoring it loses nothing, because onResume requests the data straight afterwards.

Recreation needs one more piece. A new fragment instance starts with an empty list, so I save loadedPages in onSaveInstanceState and read it back in onCreate before the observer is registered. The first refresh then asks for the same number of pages. I save the count and not the jobs, since the rows are reloaded anyway and a long list does not belong in a Bundle.

Failures then split into clear cases. NoDataException on page 1 still empties the list and shows the no-data view. On a later page of a refresh it means that the list has become shorter, so the pages already received are put in place. On a page requested by scrolling it keeps the rows and ends paging, as it does now. Any other failure keeps the current rows, sets page back to loadedPages and restores isLoading from hasMorePages. After a failed page 4, page is 3 and isLoading is true, so the next scroll asks for page 4 again.

One case needs its own branch. After recreation the list is empty, and if pages 1 and 2 arrive but page 3 fails, discarding refreshedJobs would leave a blank screen although 40 jobs are already here. When jobsListResponse is empty and refreshedJobs is not, I show what arrived and record two loaded pages with more to come, so scrolling picks up at page 3. When old rows do exist, I prefer them complete over a fresh but shorter list.

An empty successful page is not counted, so loadedPages is page minus 1 and isLoading is false, which ends paging as it does today. An empty first page still leaves the no-data view hidden, because the present success callback hides it too. The field names page and isLoading keep their visibility, and the comments on isLoading and at the top of the file have to describe the new meaning. ProviderDashboardFragment passes only the payment type in the bundle, so it needs no change.

Tests should pin the request sequence and the resulting list. With three loaded pages, a resume must request 1, 2 and 3 and leave the old rows in place until the third answer. A failure on page 4 must lead to a second request for page 4, and a failed refresh must be followed by page 4 and not page 2. I would also cover a resume during an open request, NoDataException in the middle of a refresh, and recreation with a saved count of 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of provider jobs filtered by a payment type ("cash" or "card") taken from the
  * fragment arguments, and opens a detail screen when a row is tapped. onCreate registers the view
- * model observer; onResume resets to page 1 and requests data; the scroll listener asks for the
- * next page when the user nears the end. The observer replaces the list when the page is 1 and
- * appends to it otherwise. isLoading records whether the last response had items, and the scroll
- * listener consumes it before requesting the next page.
+ * model observer; the scroll listener asks for the next page when the user nears the end, and its
+ * jobs are appended to the list. onResume refreshes the list: it requests as many pages as were
+ * loaded before, one after another, and replaces the rows only when all of them have arrived, so
+ * the user keeps their place. Only one request is open at a time, because an answer does not say
+ * which page it belongs to. A failed request keeps the rows and lets scrolling try again.
  */
 package com.syberen.ui.provider.dashboard.fragment
 
@@ -31,6 +32,7 @@
         val PAYMENT_TYPE ="payment"
         val CASH_PAYMENT ="cash"
         val CARD_PAYMENT ="card"
+        private const val LOADED_PAGES = "loaded_pages"
     }
 
     /**
@@ -85,8 +87,8 @@
 
     private var _binding: ProviderCurrentJobRequestsFragmentBinding? = null
     /**
-     * True only when the last response contained items; the scroll listener clears it before
-     * requesting a page, so it also stops a second request for the same page while one is pending.
+     * True only while the scroll listener may request the next page: the last loaded page had
+     * items, and neither a page request nor a refresh is running.
      */
     var isLoading = false
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -94,6 +96,22 @@
     var totalItemCount = 0
     var visibleItemCount = 0
     var page = 1
+
+    /** Number of pages whose jobs make up the list; a refresh requests this many again. */
+    private var loadedPages = 0
+
+    /** Whether the last loaded page had items; isLoading returns to this after a failure. */
+    private var hasMorePages = false
+
+    /** Last page the running refresh has to request, or 0 when no refresh is running. */
+    private var refreshTarget = 0
+
+    /** Jobs received by the running refresh, kept apart from the rows on screen until it ends. */
+    private val refreshedJobs = ArrayList<ProviderJobRequestListResponse>()
+    private var isRequestPending = false
+
+    /** Set when the screen resumes during a request; the refresh starts once that is answered. */
+    private var isRefreshQueued = false
     private val jobsListResponse = ArrayList<ProviderJobRequestListResponse>()
     /**
      * Lazy so getString runs after the fragment is attached; because the adapter holds
@@ -124,6 +142,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The jobs themselves are requested again, so the number of pages is enough.
+        outState.putInt(LOADED_PAGES, loadedPages)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -146,17 +170,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to page 1 makes the next response replace the list instead of appending, so
-        // returning to this screen reloads from the first page.
+        // A second request now could not be told apart from the open one, so the refresh waits.
+        if (isRequestPending) {
+            isRefreshQueued = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Requests every loaded page again, starting at page 1. The rows on screen stay as they are
+     * until finishRefresh replaces them.
+     */
+    private fun startRefresh() {
+        isRefreshQueued = false
+        isLoading = false
+        refreshedJobs.clear()
+        refreshTarget = maxOf(loadedPages, 1)
         page = 1
         callApiGetRequestList()
     }
 
     private fun callApiGetRequestList() {
-        // The loader appears only for the first page; later pages load without it.
+        isRequestPending = true
+        // Page 1 is only requested by a refresh, and the loader then stays until the refresh ends.
+        // Pages requested by scrolling load without it.
         if (page == 1)
             showLoader()
         providerJobsViewModel.callGetMyJobWs(page, "", paymentType)
+    }
+
+    /** Replaces the rows with the refreshed jobs, which cover the given number of pages. */
+    private fun finishRefresh(pages: Int, hasMore: Boolean) {
+        refreshTarget = 0
+        jobsListResponse.clear()
+        jobsListResponse.addAll(refreshedJobs)
+        refreshedJobs.clear()
+        settlePages(pages, hasMore)
+        binding.noData.root.visibility = View.GONE
+        jobRequestAdapter.notifyDataSetChanged()
+    }
+
+    /** Records what the list now holds and whether scrolling may request another page. */
+    private fun settlePages(pages: Int, hasMore: Boolean) {
+        page = pages
+        loadedPages = pages
+        hasMorePages = hasMore
+        isLoading = hasMore
     }
 
     private fun setUpRecyclerView() {
@@ -176,7 +236,7 @@
                 // next page.
                 if (visibleItemCount + 2 + pastVisiblesItems >= totalItemCount) {
                     if (isLoading) {
-                        page++
+                        page = loadedPages + 1
                         isLoading = false
                         callApiGetRequestList()
                     }
@@ -187,37 +247,79 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the first refresh brings back as many pages as were loaded before.
+        loadedPages = savedInstanceState?.getInt(LOADED_PAGES) ?: 0
         // The observer is registered before any view exists, but its callbacks read binding, so
         // they depend on responses arriving while the view is present.
         observeRequestListApiResponse()
+    }
+
+    /**
+     * Closes the open request and tells whether its answer is to be used. An answer nobody asked
+     * for is ignored, and one that a queued refresh makes outdated is dropped for that refresh.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (!isRequestPending) return false
+        isRequestPending = false
+        if (isRefreshQueued) {
+            startRefresh()
+            return false
+        }
+        return true
+    }
+
+    private fun onPageLoaded(jobs: Collection<ProviderJobRequestListResponse>) {
+        if (!acceptAnswer()) return
+        // An empty page marks the end of the list and is not counted as loaded.
+        val hasItems = jobs.isNotEmpty()
+        val pages = if (hasItems) page else page - 1
+        if (refreshTarget == 0) {
+            jobsListResponse.addAll(jobs)
+            settlePages(pages, hasItems)
+            jobRequestAdapter.notifyDataSetChanged()
+            return
+        }
+        refreshedJobs.addAll(jobs)
+        if (hasItems && page < refreshTarget) {
+            page++
+            callApiGetRequestList()
+        } else {
+            hideLoader()
+            finishRefresh(pages, hasItems)
+        }
+    }
+
+    private fun onPageFailed(isNoData: Boolean) {
+        if (!acceptAnswer()) return
+        hideLoader()
+        if (isNoData && refreshTarget == 0) {
+            // The list ended exactly at the last loaded page; its rows stay.
+            settlePages(loadedPages, false)
+        } else if (isNoData) {
+            val isListEmpty = page == 1
+            finishRefresh(page - 1, false)
+            if (isListEmpty) {
+                binding.noData.root.visibility = View.VISIBLE
+            }
+        } else if (jobsListResponse.isEmpty() && refreshedJobs.isNotEmpty()) {
+            // With no older rows to keep, the pages that did arrive are better than none.
+            finishRefresh(page - 1, true)
+        } else {
+            // The rows on screen stay, and scrolling goes on from the last loaded page.
+            refreshTarget = 0
+            refreshedJobs.clear()
+            settlePages(loadedPages, hasMorePages)
+        }
     }
 
     private fun observeRequestListApiResponse() {
         providerJobsViewModel.getMyJobLiveData.observe(
             this,
             { responseBody ->
-                if (page == 1) {
-                    hideLoader()
-                    jobsListResponse.clear()
-
-                }
-                // An empty page sets isLoading to false, so scrolling requests no further pages
-                // until onResume starts again from page 1.
-                isLoading = !responseBody.data!!.isEmpty()
-                binding.noData.root.visibility = View.GONE
-                jobsListResponse.addAll(responseBody.data)
-                jobRequestAdapter.notifyDataSetChanged()
+                onPageLoaded(responseBody.data!!)
             },
             { err ->
-                hideLoader()
-                // A NoDataException on a later page keeps the items already shown; only on page 1
-                // is the list emptied and the no-data view shown.
-                if (err is NoDataException && page==1) {
-                    jobsListResponse.clear()
-                    jobRequestAdapter.notifyDataSetChanged()
-                    binding.noData.root.visibility = View.VISIBLE
-
-                }
+                onPageFailed(err is NoDataException)
                 true
             }
         )
